The upload test's callback can record progress for only two files, so no test can cover uploading three or more. Progress should be recorded for any number of files, and a three-file upload should be tested, checking the server's reply and each file's final byte count.

The test's `Result` callback keeps progress in a fixed `long[2]`, and its own comment admits that a third file would make `onProgress` throw. That limit exists only in the test: `uploadFile` takes a `String[]` of any length. Because of it, every case stops at two files, and the per-file progress reporting is only checked at index 1. With the inputs "a", "bb" and "ccc", the present callback receives `onProgress(2, …)` and throws `ArrayIndexOutOfBoundsException` on `progress[2]`. That exception probably ends up on the uploader's error path, or it leaves the latch uncounted until the 10 second await runs out. Either way it is the test that fails, not the code under test.

One easy fix is to enlarge the array, for example to eight slots, but that only moves the limit. I would rather have the array grow when an index beyond its end reports. I do that with `System.arraycopy` into a new array of length `index + 1`, which needs no new import and keeps the field a plain `long[]`. Existing reads such as `result.progress[1]` still work. The field loses its `final`, since it is replaced as it grows. The comment that warned against a third file becomes false, so I rewrite it to describe the growing array.

Visibility across threads is not a new concern. Progress callbacks probably arrive before `success`, and `success` counts down the latch that `upload` awaits, so the writes are visible to the test thread just as they are today.

The new case uploads the three texts "a", "bb" and "ccc" with the same `user` body parameter as the first test. The reply then has the same known shape: "user=7& file0:xxx0.jpg:1 file1:xxx1.jpg:2 file2:xxx2.jpg:3", where each number is the UTF-8 byte length of its text. The case also asserts that exactly three progress slots exist and that they hold 1, 2 and 3. That checks the final count of every file, not just the second. No existing assertion is loosened.

@@ -31,10 +31,10 @@
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
-		 * Two slots only: a third file would make onProgress throw, so no test uploads more than
-		 * two files.
+		 * Last byte count reported per file, indexed as the files were passed. Grows as higher
+		 * indexes report, so any number of files can be uploaded.
 		 */
-		final long[] progress = new long[2];
+		long[] progress = new long[0];
 		String success;
 		Exception error;
 
@@ -49,6 +49,11 @@
 		}
 
 		public void onProgress(int index, long uploadBytes) {
+			if (index >= progress.length) {
+				long[] grown = new long[index + 1];
+				System.arraycopy(progress, 0, grown, 0, progress.length);
+				progress = grown;
+			}
 			progress[index] = uploadBytes;
 		}
 	}
@@ -94,6 +99,18 @@
 	}
 
 	@Test
+	public void uploadsThreeFilesAndReportsEachProgress() throws Exception {
+		EvalParameter parameter = new EvalParameter(base + "/upload");
+		parameter.setBodyParameter("user", 7);
+		Result result = upload(new String[] { file("a"), file("bb"), file("ccc") }, parameter);
+		assertEquals("user=7& file0:xxx0.jpg:1 file1:xxx1.jpg:2 file2:xxx2.jpg:3", result.success);
+		assertEquals(3, result.progress.length);
+		assertEquals(1, result.progress[0]);
+		assertEquals(2, result.progress[1]);
+		assertEquals(3, result.progress[2]);
+	}
+
+	@Test
 	public void missingFileIsNamed() throws Exception {
 		// Made absolute so that it matches the path quoted in the error message.
 		String missing = new File("no-such-file.jpg").getAbsolutePath();
